The quality data response holds groups of services, and each service has a name, keywords and tags, but the model only hands these out as raw nested lists. A screen that wants to find a service in data it has already loaded must walk every level itself. Let the model narrow its groups by a typed query. Ignore letter case, and require every word to occur in the group name or in the service's name, keywords or tags. Keep order and item types, drop groups without a match, return everything for a blank query, and leave the loaded data untouched.

The model is a plain holder for a response: a status and a list of groups, where each group has a name, an item type and services, and each service has a name, keywords and a list of tag objects. The searchable text is therefore spread over three levels. What the class offers today is storing and returning those values, and nothing in it relates a piece of typed text to them.

That leaves any search to the screens. A screen would have to loop over groups, then services, then tags, and unwrap getAttributeValue on every tag because a tag is an object and not a string. It would also have to settle letter case and absent values on its own, and two screens would easily settle them differently. The knowledge of which fields describe a service belongs with the fields, so I want the search in the model.

The result should be a list of ResultBean again. NewQualityActivity takes the list from getResult and works with it as List<QualitydataModel.ResultBean>, and FundDetailAdapter converts a ResultBean per row, so a narrowed list of the same type can go wherever the full one goes. A flat list of services would be simpler to build, but it would lose the group names and the item types that a multi-type adapter needs.

The most tempting shortcut is to call setServiceList on the loaded groups with the shorter lists. That destroys data: after one query the dropped services are gone, and clearing the search box cannot bring them back without another request. So searchServices builds a new outer list, and narrowTo creates a new ResultBean whenever a group loses services. The stored groups keep their own lists.

The copy has to carry itemType along with fullName. An int field starts at zero in Java, so a copy without that assignment would report type 0 whatever the original group had, and the adapter would look up the wrong layout for it. It follows that whoever sets item types should do so before searching, since a copy takes the value of that moment.

I copy the group only, not the services in it. The matching ServiceListBean objects are the same instances in both lists, which is cheap and lets a screen compare or pass them on as before. The price is that a setter called on a service found by a search also shows in the full data. For a loaded response that is what I would expect, and a group that is returned whole is likewise the stored object itself.

For the meaning of a query I split it into words and require all of them, each in any of the fields. Treating the query as one phrase would be shorter, but then a word from the name and a word from a tag could never be combined. Accepting any single word goes wrong the other way, because a longer query would then find more instead of less.

The group name takes part as well. People type the category together with the service, and the category is only written on the group. So narrowTo first sets aside the words that the group name contains and asks the services only for the missing ones. If nothing is missing, the group is returned whole, which is the natural answer to typing just a category name.

Take a group named "Cleaning" with two services: "Window wash" with keywords "glass, home", and "Carpet care" with keywords "steam". Today a caller can only get the group with both services, whatever the user types. With the query "cleaning  GLASS", the words become "cleaning" and "glass", the group name covers the first, and only "glass" is left for the services. "Window wash" has it in its keywords and "Carpet care" has it nowhere, so the answer is one "Cleaning" group holding one service, while the stored group still holds two.

With the query "home carpet" on the same data, the group name covers neither word. "Window wash" has "home" but not "carpet", and "Carpet care" has "carpet" but not "home". No single service has both, narrowTo returns null, and the list comes back empty. That is the intended reading: the words describe one service, not the group's services taken together.

A blank query needs no branch of its own. A null query gives no words, and so does one made of spaces, because empty pieces are skipped after the split. Without words nothing can be missing from the group name, so every group comes back as it is, including one with no services. I add the full-width space to the split pattern, since Chinese input methods produce it and the plain whitespace class in a Java pattern does not cover it by default.

Absent values come up at several levels, as a response may leave out fields. If result is null the search returns an empty list, which a caller can hand straight to an adapter. A group without a service list can still match by its name alone, and a service without tags is judged by its name and keywords. The text check treats a null string as containing nothing. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the phone's language setting.

I want no new fields, because the class is probably filled from JSON by a mapper that goes by fields or by getters. For the same reason the new methods avoid get and is prefixes, so that a mapper going by getters would not take them for properties. The only addition to the public surface is searchServices; the helpers stay private, which nested classes can still reach among one another. The existing accessors are not involved, so present callers get what they get now.

A test should pin down the two queries above, plus a word found only in a tag. It should check that a narrowed group keeps its name and item type, that groups and services stay in order, and that the stored service list has its old size after a search. Null, blank and full-width-space queries should each return all groups, and a model without a result should give an empty list. A group name that covers the whole query should bring back all of that group's services.

@@ -4,11 +4,16 @@
  * name, keywords, a picture, an int requirements value and a list of tag values. ResultBean
  * implements the BaseRecyclerViewAdapterHelper MultiItemEntity interface, so a multi-type adapter
  * can read each group's itemType to pick a layout for it.
+ *
+ * searchServices narrows the groups to the services that match a typed query. It works on the data
+ * already held here and leaves that data as it is.
  */
 package com.demo.aibici.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QualitydataModel {
     private StatusBean status;
@@ -28,6 +33,46 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the groups narrowed to the services that match the query, in their stored order.
+     * Letter case is ignored, and every word of the query has to occur in the group name or in the
+     * name, keywords or tags of the service. Groups without a match are left out; a null or blank
+     * query returns every group. The stored result is not changed.
+     */
+    public List<ResultBean> searchServices(String query) {
+        List<ResultBean> found = new ArrayList<>();
+        if (result == null) {
+            return found;
+        }
+        List<String> words = splitWords(query);
+        for (ResultBean group : result) {
+            ResultBean narrowed = group.narrowTo(words);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits at white space, including the full-width space that Chinese input methods type.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class StatusBean {
@@ -87,6 +132,39 @@
 
         public void setItemType(int itemType) {
             this.itemType = itemType;
+        }
+
+        /**
+         * Returns this group if its name holds every word, otherwise a copy with only the services
+         * that match the words the name lacks, or null if there are none. The copy keeps the
+         * itemType, so the adapter picks the same layout for it.
+         */
+        private ResultBean narrowTo(List<String> words) {
+            List<String> missing = new ArrayList<>();
+            for (String word : words) {
+                if (!containsWord(fullName, word)) {
+                    missing.add(word);
+                }
+            }
+            if (missing.isEmpty()) {
+                return this;
+            }
+            List<ServiceListBean> matching = new ArrayList<>();
+            if (serviceList != null) {
+                for (ServiceListBean service : serviceList) {
+                    if (service.matchesAll(missing)) {
+                        matching.add(service);
+                    }
+                }
+            }
+            if (matching.isEmpty()) {
+                return null;
+            }
+            ResultBean narrowed = new ResultBean();
+            narrowed.fullName = fullName;
+            narrowed.itemType = itemType;
+            narrowed.serviceList = matching;
+            return narrowed;
         }
 
         public static class ServiceListBean {
@@ -148,6 +226,27 @@
                 this.tags = tags;
             }
 
+            private boolean matchesAll(List<String> words) {
+                for (String word : words) {
+                    if (!containsWord(fullName, word) && !containsWord(keywords, word)
+                            && !hasTagWith(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean hasTagWith(String word) {
+                if (tags != null) {
+                    for (TagsBean tag : tags) {
+                        if (tag.matches(word)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             /**
              * Wraps a single string for each tag. A service's tags are a list of these objects
              * rather than plain strings, so callers read getAttributeValue on each entry.
@@ -162,6 +261,10 @@
                 public void setAttributeValue(String attributeValue) {
                     this.attributeValue = attributeValue;
                 }
+
+                private boolean matches(String word) {
+                    return containsWord(attributeValue, word);
+                }
             }
         }
     }
